The per-thread anvil and grindstone selection gives no way to find out how much it pruned. Once generation finishes, the end call throws the context away, and nobody can tell whether the representative limit dropped nothing or thousands of item pairs. That makes it hard to judge whether the configured per-enchantment limits are worth it or are set too tight. The end of each selection should report how many pairs the limiter turned down. Pairs kept because of a missing context, a missing argument or a failed id lookup should not count. Existing callers should keep working unchanged.

Today `begin` installs a `Context` holding the ingredient manager and a fresh `EarlyRepresentativeLimiter`. `shouldKeep` passes the limiter's answer for the group, the wildcard id and the family key straight back to the caller. `endAnvil` and `endGrindstone` are void and only call `remove()` on their `ThreadLocal`. The only thing that knows how many pairs were refused is the stream of false answers. Those go one at a time to the recipe maker hooks, and nothing adds them up. When the end call returns, the context and everything it saw are gone.

The natural owner of that tally is the `Context` itself. It already lives exactly as long as one selection, and it already carries per-selection mutable state in the lazily resolved `ingredientHelper`. I add an `int droppedCount` field next to it. In `shouldKeep` I keep the limiter's answer in a local and raise the counter when the answer is false. Then I return the same boolean as before, so the keep/drop decision for every pair stays exactly as it is now.

I could add separate public getters that read the count while the context is still installed. But the useful moment is the end of generation, and that is exactly when the context is torn down. Having the end methods return the count avoids a read-before-remove ordering that every caller would have to get right. It also leaves no window where a getter sees a half-finished selection. So `endAnvil` and `endGrindstone` change from void to int and both delegate to one private `end` helper. The helper reads the holder, removes it, and returns the context's count, or 0 when no context was installed. The two hooks call the end methods as plain statements and discard nothing today. A statement call to an int-returning method still compiles, so they probably need no change. They can start logging or reporting the value whenever someone wants that.

The fail-open paths matter for what the number means. If there is no context, or `group` or `stack` is null, `shouldKeep` returns true before it touches the limiter. If `getIngredientHelper` or `getWildcardId` throws a `RuntimeException` or `LinkageError`, it also returns true early. None of those paths reach the new counter, so the count is strictly the number of pairs the limiter itself refused. I leave a short comment in the helper so nobody later assumes the count covers lookup failures too.

There are a few edge cases. A `begin` with a null manager clears the holder and installs nothing, so every `shouldKeep` answers true and the matching end returns 0. That is accurate, since nothing was dropped. An end without any prior begin also returns 0. If the same group and stack pair is asked about twice and refused both times, it counts twice. The counter tallies refusals, not distinct pairs, and that matches how the hooks call `shouldKeep` once per candidate they would otherwise build. A second begin without an end still discards the earlier context, together with its count, just as it discards the earlier limiter now. The comment in `begin` about clearing first stays true.

Here are two examples. In an anvil run where the limiter refuses three stacks for one enchantment and keeps the rest, `shouldKeepAnvil` returns false three times under both the present and the new lines. Today `endAnvil()` yields nothing. With the new lines it returns 3. In a grindstone run where the ingredient manager is null, every `shouldKeepGrindstone` returns true either way, and `endGrindstone()` now returns 0.

Besides the methods themselves, the file header says that the end call removes the context. I extend that sentence to say it also returns how many pairs the limiter turned down. Each end method gets a short doc comment saying the same, including the 0 case. The new field gets a one-line doc comment next to the existing one on `ingredientHelper`.

A test should pin down four things. First, a limiter that refuses N pairs makes the end method return N. Second, a null-manager begin makes end return 0 and leaves every `shouldKeep` true. Third, a stack whose wildcard id lookup throws is kept and not counted. Fourth, the anvil and grindstone counters are independent on the same thread, and the count resets after end and a fresh begin.

@@ -2,7 +2,8 @@
  * Keeps a per-thread selection context, one slot for anvil and one for grindstone, so recipe
  * generation hooks can ask whether each group and item pair should still be built. A begin call
  * installs a fresh EarlyRepresentativeLimiter. shouldKeep consults it with the item's wildcard id
- * and family, and the matching end call removes it.
+ * and family, and the matching end call removes it and returns how many pairs the limiter turned
+ * down while it was installed, so callers can report how much generation was skipped.
  */
 package dev.garmera.justenoughloading.optimization;
 
@@ -26,8 +27,11 @@
         return shouldKeep(ANVIL, group, stack);
     }
 
-    public static void endAnvil() {
-        ANVIL.remove();
+    /**
+     * Removes the anvil context and returns how many pairs it dropped, or 0 when none was active.
+     */
+    public static int endAnvil() {
+        return end(ANVIL);
     }
 
     public static void beginGrindstone(IIngredientManager ingredientManager, int limit) {
@@ -38,8 +42,20 @@
         return shouldKeep(GRINDSTONE, group, stack);
     }
 
-    public static void endGrindstone() {
-        GRINDSTONE.remove();
+    /**
+     * Removes the grindstone context and returns how many pairs it dropped, or 0 when none was
+     * active.
+     */
+    public static int endGrindstone() {
+        return end(GRINDSTONE);
+    }
+
+    private static int end(ThreadLocal<Context> holder) {
+        var context = holder.get();
+        holder.remove();
+        // Pairs kept through the fail-open paths are never counted, so this is only what the
+        // limiter itself turned down.
+        return context == null ? 0 : context.droppedCount;
     }
 
     private static void begin(ThreadLocal<Context> holder, IIngredientManager ingredientManager, int limit) {
@@ -69,7 +85,11 @@
             return true;
         }
 
-        return context.limiter.shouldKeep(group, wildcardId, RepresentativeRecipeOptimizer.familyKey(wildcardId));
+        boolean keep = context.limiter.shouldKeep(group, wildcardId, RepresentativeRecipeOptimizer.familyKey(wildcardId));
+        if (!keep) {
+            context.droppedCount++;
+        }
+        return keep;
     }
 
     private static final class Context {
@@ -80,6 +100,10 @@
          * context.
          */
         private IIngredientHelper<ItemStack> ingredientHelper;
+        /**
+         * Number of pairs the limiter turned down since this context was installed.
+         */
+        private int droppedCount;
 
         private Context(IIngredientManager ingredientManager, EarlyRepresentativeLimiter limiter) {
             this.ingredientManager = ingredientManager;
